When an exception is logged through logException, the output holds only its class name and message. There is no hint of where it was thrown, and a wrapped cause is lost entirely, so a failure with a vague or missing message can hardly be traced from the log. Let users of a logger choose to have the full stack trace, causes included, written together with that error line. The choice belongs to each logger, can be changed and queried at any time, and is off by default, so existing logs keep their present form.

logException turns an exception into one string: a fixed text, e.getClass().getName(), a second fixed text and e.getMessage(). That string goes to error, and nothing else of the exception is used. The frames and the cause are in hand at that moment and are dropped, so the person reading the log learns what type was thrown but not from where. Once the call returns, the logger offers no way to get that back.

Two inputs show how much this matters. For new NullPointerException() the message is null, so the present line carries java.lang.NullPointerException and the word null, which is nearly useless by itself. For new IllegalStateException("no route", new IOException("reset")) the present line carries java.lang.IllegalStateException and no route, and neither IOException nor reset appears anywhere. With the option on, the same first line is written for the second case, followed by java.lang.IllegalStateException: no route, its frames, and a Caused by: java.io.IOException: reset section. With the option off, both give exactly the string they give today.

The logger already has showLevel and showTimestamp as switches for what it prints, so a third boolean with the same kind of getter and setter is the natural form. Those two start as true, but this one has to start as false. TransportConfiguration builds its logger with just a level and a stream, and it should not suddenly produce many lines per exception. I considered a separate method that always writes the trace, but then every place that calls logException would have to be changed to benefit, whereas a switch on the logger is set once by whoever configures it.

I want the trace to be part of the same message rather than sent as further error calls, one per frame. Separate calls would probably each get their own prefix, and since the stream can be shared by several loggers, lines from another logger could land in the middle of a trace. One string passed to error once avoids both, and it also means the level filter that the comment mentions decides about the summary and the trace together. The price is that any prefix stands only before the first line, which is how traces usually look in a log.

For the text itself I rely on printStackTrace into a StringWriter through a PrintWriter, both from java.io. Walking getStackTrace and getCause by hand would let me skip the trace's heading, which usually repeats the class name and message from the summary line. But I would then have to handle suppressed exceptions and circular causes myself, and an exception class may override toString so that its heading says something the summary does not. A little repetition is the better bargain.

printStackTrace ends its output with a line separator, and the message is most likely printed with a line end of its own further down, so every trace would be followed by an empty line. I therefore remove one trailing separator, and only if it is there, because an exception class may override printStackTrace and end differently. The separator between the summary and the trace is System.lineSeparator(), the same one PrintWriter uses, so the message is consistent within itself.

logException is synchronized and reads the switch while holding the monitor. The setter for showTimestamp is a plain method, but I make the new getter and setter synchronized, so that turning traces on from another thread is reliably seen by the next logged exception. A null exception stays ignored in either mode, since the check comes before everything else. The comment inside the method says an exception becomes a line with class name and message, and that needs to mention the trace as well.

A test should log to a PrintStream over a byte array. With the default it should find no frames and no cause for a wrapped exception. After switching traces on, it should find the summary first, then a frame naming the test method and the Caused by section, with no blank line at the end. It should also check that switching off again restores the short form, and that null writes nothing in both modes.

@@ -8,6 +8,8 @@
 package com.elrorio.files;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,7 @@
     private LogLevel level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private boolean showStackTrace = false;
 
     public Logger2( LogLevel level, PrintStream stream )
     {
@@ -97,9 +100,31 @@
         if( e != null )
         {
             // Null is ignored; any other exception becomes a line with its class name and message,
-            // logged at ERROR rank and so subject to the same level filter.
-            error( STRINGS[3] + e.getClass().getName() + STRINGS[4] + e.getMessage() );
+            // logged at ERROR rank and so subject to the same level filter. With showStackTrace on,
+            // the trace follows in the same message, so the filter keeps or drops both together.
+            String message = STRINGS[3] + e.getClass().getName() + STRINGS[4] + e.getMessage();
+            if( showStackTrace )
+            {
+                message += System.lineSeparator() + formatStackTrace( e );
+            }
+            error( message );
         }
+    }
+
+    // Renders the stack trace, causes included, without the line end that closes it.
+    private static String formatStackTrace( Exception e )
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter( buffer );
+        e.printStackTrace( printer );
+        printer.flush();
+        String trace = buffer.toString();
+        String lineEnd = System.lineSeparator();
+        if( trace.endsWith( lineEnd ) )
+        {
+            trace = trace.substring( 0, trace.length() - lineEnd.length() );
+        }
+        return trace;
     }
 
     public PrintStream getStream()
@@ -132,6 +157,20 @@
         this.showTimestamp = showTimestamp;
     }
 
+    public synchronized boolean isShowStackTrace()
+    {
+        return showStackTrace;
+    }
+
+    /**
+     * Chooses whether logException writes the full stack trace below the class name and message.
+     * Off by default.
+     */
+    public synchronized void setShowStackTrace( boolean showStackTrace )
+    {
+        this.showStackTrace = showStackTrace;
+    }
+
 private static final String[] STRINGS = new String[]{
     ""
         .intern(),
